The direct-playback query reports a format as supported even when none of its direct profiles offers a usable channel mask. A profile with an empty mask list still creates an entry, and that entry has no channel layout at all. An invalid mask value is copied into the set as if it were a real layout. Only formats with at least one real channel mask should be reported.

For every direct profile that is not IEC 61937 encapsulated, `queryProfiles` checks the encoding against `Util.isEncodingHighResolutionPcm` or `SettingsReader.knownEncodings`. It then copies `profile.getChannelMasks()` into the format's set. It does not look at the masks first. When a profile's mask array is empty, which can happen when the platform describes the profile only through other means, the else branch still stores the format with an empty `HashSet`. Later an `EncodedAudioFormats` is built for it. The format then looks directly playable even though no channel layout was offered for it. The same blind copy also keeps `AudioFormat.CHANNEL_INVALID` (zero) if a HAL ever lists it, and zero is not a channel layout.

Take an `ENCODING_AC3` profile with no masks. Today `formatToChannels` ends up with AC3 mapped to an empty set, and the returned holder counts AC3 as one of its `count` entries. With the fix that profile is skipped, so AC3 is absent unless some other AC3 profile offers a real mask. Now take a 24-bit packed PCM profile whose masks are zero and `CHANNEL_OUT_5POINT1`. Today the set becomes zero and 5.1. With the fix it becomes 5.1 alone.

I filter at the point where each profile is read, not after the map is built. Filtering per profile means one bad profile cannot add junk to a format that a good profile also reports, and an empty result can simply `continue` before any map entry is created. I could also prune empty sets in the second loop, just before the `EncodedAudioFormats` are built. That would drop the empty AC3 case but would still let zero masks through, and it would leave the invariant implicit. I move the filtering into a small private helper that returns a fresh mutable set. The loop can store that set directly as a new entry, or merge it into an existing one, so the `containsKey` structure stays and the per-format merge semantics do not change.

The preset 16-bit stereo entry is not affected: it is put into the map before the loop, so a 16-bit profile with no valid masks still leaves stereo in place. High-resolution PCM and known encodings follow the same rule as everything else. The growth logic of the providers array and the `count` passed to `EmptyDataHolder.fromArray` stay as they are. They just see fewer entries when some formats drop out. `Ints` stays in use for the stereo preset. The two changes a caller notices are that formats without any real channel mask no longer appear in the result, and that zero no longer appears among the masks of the formats that remain.

A test should feed a profile list that has a known encoding with an empty mask array and assert that the encoding is missing. It should also check that a mask list mixing zero with a real mask keeps only the real one. Finally, two profiles of one format, one empty and one with masks, should still produce that format with the masks of the good profile.

@@ -49,14 +49,19 @@
             int format = profile.getFormat();
             // Formats that neither check recognises are dropped.
             if (Util.isEncodingHighResolutionPcm(format) || SettingsReader.knownEncodings.containsKey(format)) {
+                Set<Integer> profileChannels = collectChannelMasks(profile);
+                // A profile without any usable channel mask describes no playable layout, so it
+                // must not make its format look supported.
+                if (profileChannels.isEmpty()) {
+                    continue;
+                }
                 // Several profiles with the same format merge their channel masks into one set, so
                 // duplicates collapse.
                 if (formatToChannels.containsKey(format)) {
                     Set<Integer> formatSpecificChannels = formatToChannels.get(format);
-                    formatSpecificChannels.addAll(Ints.asList(profile.getChannelMasks()));
+                    formatSpecificChannels.addAll(profileChannels);
                 } else {
-                    formatToChannels.put(format,
-                            new HashSet<>(Ints.asList(profile.getChannelMasks())));
+                    formatToChannels.put(format, profileChannels);
                 }
             }
         }
@@ -108,4 +113,23 @@
         }
         return new AudioDeviceWrapper(Log2.toDeviceInfo(audioDevices.get(0)));
     }
+
+    /**
+     * Collects the channel masks of the given profile, leaving out
+     * {@link AudioFormat#CHANNEL_INVALID}.
+     *
+     * @param profile the profile to read the channel masks from
+     * @return a new mutable set of the valid channel masks, empty if the profile has none
+     */
+    @NonNull
+    private static Set<Integer> collectChannelMasks(@NonNull AudioProfile profile) {
+        int[] masks = profile.getChannelMasks();
+        Set<Integer> channels = new HashSet<>();
+        for (int mask : masks) {
+            if (mask != AudioFormat.CHANNEL_INVALID) {
+                channels.add(mask);
+            }
+        }
+        return channels;
+    }
 }
